The permission popup only takes account of type, isGroup, isAdmin and isDir while it is being created. If any of them changes afterwards, the sheet keeps offering the rows and description texts of the old combination, so a user can be offered a permission that no longer applies or miss one that now does. Changing any of these properties on an existing popup should bring the rows, the delete entry and the descriptions in line with the new values, in both directions. Popups that are configured before they are shown must look exactly as they do today.

The popup has four inputs that decide what it offers: type, isGroup, isAdmin and isDir. Today they are plain properties, and the only code that acts on them is initView, which onCreate calls once after the binding is assigned. The comment above the properties says so openly: they must be set before the popup is shown, and later changes do not update the rows. Assigning a new value afterwards therefore succeeds silently and has no visible effect.

That matters because the sheet is a list of choices, and a stale list is a wrong list. If isAdmin turns false on a popup that already exists, row 1, the manager row, stays on offer. If it turns true, the row stays hidden. As far as I know the popup library, onCreate runs once per popup object, so dismissing the popup and showing the same object again probably does not help either.

The callers I know of go through a dialog manager that constructs a DocAuthorityPopup and chooses between the document, group and company types. That path probably sets everything before showing, so it must keep getting exactly what it gets now. The public property names, their types and their defaults therefore stay, and the change is confined to what happens when a value is assigned.

The obvious first idea is to call initView again from each setter. That does not work, because the present helpers only move in one direction. initCompanyView, initGroupView and groupType write View.GONE and never write anything that makes a view visible again, and companyDirType replaces the layout texts without keeping them. A second run could hide more, but it could never bring back a row or an original description.

So a refresh has to know what the layout looked like before anything touched it. I do not want to assume that every view starts as VISIBLE, because the comment on the type constants promises that any other value leaves every row as laid out. Nor can I name the string resources of the default descriptions, since this code never refers to them. The safe source is the bound layout itself, so I record the three visibilities and three texts that can change in a small LaidOutRows object, right after binding and before the first refresh.

With that record, I can replace the chain of hiding helpers with one function, refreshRows, that assigns every affected visibility on every call: either View.GONE or the recorded value. The alternative is to restore everything first and then run the old helpers. It would also be correct, but it hides the rule for row 1 across four functions and writes some views twice. Stating each hiding rule once as a Boolean function is easier to check and leaves no order dependence between the flags.

The rules themselves must not move. Row 1 is hidden for DOC_TYPE always, for COMPANY_TYPE when isAdmin is false, and for GROUP_TYPE when isAdmin is false or isGroup is true. Row 4 is hidden for GROUP_TYPE always and for COMPANY_TYPE when isDir is true. The delete entry is hidden only for GROUP_TYPE with isGroup true. These become hidesManager, hidesOnlySee and hidesDelete, and an unknown type makes all three false, which keeps the promise about other values.

The descriptions follow the same pattern. refreshInfos first puts back the three recorded texts and then, only when isDir is true, applies the folder texts of the group or company type through groupDirType or companyDirType. For DOC_TYPE the isDir flag has no influence on the texts today, and that stays so because the when has no branch for it. companyDirType loses its line about row 4, since that visibility now has a single owner in refreshRows.

Consider a GROUP_TYPE popup created with isAdmin false, isGroup false and isDir false. initGroupView sets groupAuthority4 and groupAuthority1 to GONE. If isAdmin is then set to true, the present code stores the value and row 1 stays GONE. Under the new lines the setter calls refreshRows, hidesManager evaluates !true || false, which is false, and groupAuthority1 gets its recorded visibility back. Row 4 is still hidden, because hidesOnlySee is true for every group popup.

A second example covers the texts. A COMPANY_TYPE popup created with isAdmin true and isDir true shows doc_company_dir_manager_info and doc_company_dir_edit_info, and hides row 4. Setting isDir to false changes nothing on screen today. With the new lines refreshInfos writes back the recorded descriptions and returns before the when, while hidesOnlySee becomes false, so row 4 returns to its laid-out visibility.

The setters will also run before the popup is created, which is the normal case for existing callers. At that point there is no binding to write to, so refreshRows returns while laidOut is uninitialized. I check laidOut rather than binding because it is assigned last, so a passing check means both are ready. The property initializers write the backing fields directly and do not go through the setters, so construction causes no refresh. If binding yields null, onCreate returns before laidOut is assigned, and later assignments remain harmless.

Changing several flags in a row causes one refresh per assignment. Each refresh is a handful of property writes, and assignments made together in one main-thread callback should all complete before the next frame is drawn, so I see no need for a combined update method or a check for equal values. The setters now touch views once the popup exists, which means that assignments after creation belong on the main thread, like any other view work. I say that in the comment on the properties.

Three more comments would become false and have to follow: the file header, which describes initView and a caller that sets the flags first, the line that says type is checked only in initView, and the note that later changes do not update the rows. The worked example about isAdmin, isGroup and isDir is still true, so I keep it on refreshRows and say explicitly that it concerns GROUP_TYPE.

A test should first pin the initial state for every type with all eight flag combinations, comparing visibilities and texts with the rules above, because that is the behaviour existing callers rely on. Then it should create a popup in one combination, move it to another, and expect the same result as a popup created directly in the second. Going from isGroup true to false and from isDir true to false are the most valuable cases, since they need something hidden or replaced to come back. A last case should set all four properties before creation and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of up to four permission rows plus delete and cancel, and reports the
- * chosen permission code through clickFun. The caller sets type, isGroup, isAdmin and isDir, then
- * the popup is created. onCreate binds the layout, initView hides rows or swaps description texts
- * by those flags, and initListener wires each row's title, info and background to one code. Each
+ * chosen permission code through clickFun. The caller sets type, isGroup, isAdmin and isDir before
+ * or after the popup is created. onCreate binds the layout and records its initial state,
+ * refreshRows hides rows and swaps description texts by those flags whenever one is set, and
+ * initListener wires each row's title, info and background to one code. Each
  * choice goes through callback, which hands the code to clickFun and then dismisses.
  */
 package com.brirora.document_common.dialog
@@ -32,7 +33,7 @@
         const val MANAGER = 3 // 管理
         const val DELETE = 4 // 删除
         /**
-         * Values for type, checked only in initView; any other value leaves every row as laid out.
+         * Values for type, checked on every refresh; any other value leaves every row as laid out.
          */
         const val DOC_TYPE = 0 // 文档
         const val GROUP_TYPE = 1 // 群组
@@ -41,16 +42,36 @@
 
     private lateinit var binding : PopupDocAuthorityBinding
 
+    // Set last in the binding step, so once it is initialized the rows can be refreshed.
+    private lateinit var laidOut: LaidOutRows
+
     var clickFun: ((Int) -> Unit)? = null
 
     /**
-     * type and the three flags below are read once in onCreate, so they must be set before the
-     * popup is shown; later changes do not update the rows.
+     * type and the three flags below decide which rows and texts are shown. They may be set before
+     * the popup is created or later; once it exists, each assignment updates the rows at once and
+     * so belongs on the main thread.
      */
     var type: Int = DOC_TYPE  //0 是文档 1==群组 2 == 公司
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var isGroup = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var isAdmin = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var isDir = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     override fun getImplLayoutId(): Int = R.layout.popup_doc_authority
 
@@ -62,59 +83,54 @@
         // choice can be reported.
         bind?: return
         binding = bind
-        initView()
+        laidOut = LaidOutRows(bind)
+        refreshRows()
         initListener()
     }
 
-    private fun initView() {
-        when(this.type){
-            GROUP_TYPE->{
-                initGroupView()
-            }
-            COMPANY_TYPE->{
-                initCompanyView()
-            }
-            DOC_TYPE->{
-                binding.groupAuthority1.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun initCompanyView() {
-        if (isDir) {
-            companyDirType()
-        }
-        if (!isAdmin) {
-            binding.groupAuthority1.visibility = View.GONE
+    /**
+     * Sets every row and text that depends on type and the flags, so nothing stays hidden or
+     * replaced from an earlier combination.
+     * Example for GROUP_TYPE: isAdmin true, isGroup false, isDir true shows rows 1 to 3 and delete
+     * with the folder texts; isGroup true also hides row 1 and delete whatever isAdmin is.
+     */
+    private fun refreshRows() {
+        // Nothing is bound before onCreate, which does the first refresh itself.
+        if (!::laidOut.isInitialized) return
+        binding.groupAuthority1.visibility =
+            if (hidesManager()) View.GONE else laidOut.managerVisibility
+        binding.groupAuthority4.visibility =
+            if (hidesOnlySee()) View.GONE else laidOut.onlySeeVisibility
+        binding.tvDelete.visibility =
+            if (hidesDelete()) View.GONE else laidOut.deleteVisibility
+        refreshInfos()
+    }
+
+    private fun hidesManager(): Boolean = when (type) {
+        DOC_TYPE -> true
+        GROUP_TYPE -> !isAdmin || isGroup
+        COMPANY_TYPE -> !isAdmin
+        else -> false
+    }
+
+    private fun hidesOnlySee(): Boolean = type == GROUP_TYPE || (type == COMPANY_TYPE && isDir)
+
+    private fun hidesDelete(): Boolean = type == GROUP_TYPE && isGroup
+
+    private fun refreshInfos() {
+        binding.tvAuthorityInfo1.text = laidOut.managerInfo
+        binding.tvAuthorityInfo2.text = laidOut.editInfo
+        binding.tvAuthorityInfo3.text = laidOut.seeInfo
+        if (!isDir) return
+        when (type) {
+            GROUP_TYPE -> groupDirType()
+            COMPANY_TYPE -> companyDirType()
         }
     }
 
     private fun companyDirType() {
         binding.tvAuthorityInfo1.text = context.getString(R.string.doc_company_dir_manager_info)
         binding.tvAuthorityInfo2.text = context.getString(R.string.doc_company_dir_edit_info)
-        binding.groupAuthority4.visibility = View.GONE
-    }
-
-    /**
-     * Example: isAdmin true, isGroup false, isDir true shows rows 1 to 3 and delete with the
-     * folder texts; isGroup true also hides row 1 and delete whatever isAdmin is.
-     */
-    private fun initGroupView() {
-        binding.groupAuthority4.visibility = View.GONE
-        if (!isAdmin) {
-            binding.groupAuthority1.visibility = View.GONE
-        }
-        if (isGroup) {
-            groupType()
-        }
-        if (isDir) {
-            groupDirType()
-        }
-    }
-
-    private fun groupType() {
-        binding.groupAuthority1.visibility = View.GONE
-        binding.tvDelete.visibility = View.GONE
     }
 
     private fun groupDirType() {
@@ -174,4 +190,17 @@
         dismiss()
     }
 
+    /**
+     * The visibilities and texts that refreshRows may change, as the layout came with them. Must be
+     * created before the first refresh.
+     */
+    private class LaidOutRows(binding: PopupDocAuthorityBinding) {
+        val managerVisibility: Int = binding.groupAuthority1.visibility
+        val onlySeeVisibility: Int = binding.groupAuthority4.visibility
+        val deleteVisibility: Int = binding.tvDelete.visibility
+        val managerInfo: CharSequence = binding.tvAuthorityInfo1.text
+        val editInfo: CharSequence = binding.tvAuthorityInfo2.text
+        val seeInfo: CharSequence = binding.tvAuthorityInfo3.text
+    }
+
 }
